The course lists can only be replaced whole or extended at the end, and either way every row is redrawn. A screen that deletes one comment or changes one course has to hand over the complete list again, which rebinds everything and loses the row animation. Callers should be able to insert, remove or replace a single row by its position, with the rows above left alone, and get a removed row back so it can be restored. A position with no row should change nothing. Replacing and appending lists must behave as now, and a surrounding header wrapper must stay in step.

The base adapter offers two ways to change its rows from outside, setData and addData, and both end in the private refresh method. That method calls notifyDataSetChanged on the adapter itself and then, if a wrapper is set, on the wrapper. So whatever actually changed, RecyclerView is told only that everything may be different. It rebinds every row on screen and has no basis for an insert or remove animation.

That is fine when a server answer brings a fresh list, and poor when one row changes. Take rows A, B and C, where B is to disappear. Today a caller builds a list of A and C and passes it to setData; refresh runs and A is rebound although nothing about it changed. The caller also needs its own copy of the rows to build that list from. CommentAdapter extends this class and handles clicks itself, so changes to a single row are probably a realistic need there.

I add three public methods: insertRow, removeRow and replaceRow. They belong in the base class because it owns dataList and is the only place that knows the wrapper, whose field is private. A subclass could change dataList and call the fine-grained notifications itself, but it would have no access to that field and the wrapper could be left with outdated positions.

With the same A, B and C, removeRow(1) takes B out, leaves A and C in dataList and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), which covers C, and returns B. A is not touched. If the deletion has to be undone, insertRow(1, B) puts it back, announces the insertion at 1 and asks for a redraw of one row from position 2, which is C again. Returning the removed row is what makes that second step possible without a separate copy.

The range notification after an insert or a remove is deliberate. RecyclerView moves the following rows but does not rebind them by itself, so a holder that stored the position it was bound with would keep a stale one. Subclasses receive a position in onBindItemViewHolder, and some of them may keep it in a tag or a click listener. The full redraw hides this today; a bare notifyItemRemoved would expose it. I accept the cost of rebinding the rows below the change and keep the rows above it untouched.

When the last row goes, nothing follows it. Removing at 2 from three rows leaves a size of 2, so the count worked out in redrawRowsFrom is 0 and the range call is skipped. Appending through insertRow at the end gives the same result: the new size minus the next position is 0. Replacing needs no such follow-up, because no other row moves, and notifyItemChanged on that one position is enough. It also works when a caller has modified the row object in place and passes the same object again.

Positions outside the list are ignored rather than allowed to throw. RecyclerView reports a position of -1 for a holder whose row has already gone, so a second quick tap on a delete button can easily produce one. removeRow then returns null, and the other two return false. insertRow accepts one position more than the others, the one equal to the number of rows, because that is the end of the list. All three check before touching dataList, so a refused call sends no notification either.

The wrapper is the part I keep coarse. Its headers shift the positions, so row 1 here is a later position there, and this adapter does not know by how much. Passing the count in through setWrapperAdapter is possible, but the value would go stale as soon as a header were added or removed, and a wrong position in a range notification is worse than a full redraw. So refreshWrapper still calls notifyDataSetChanged on it after every change. A wrapped list therefore gains the simpler calls but not the animation or the saved rebinding, and I say so in the comments.

It is tempting to let addData announce only the appended rows as well. I leave it alone, because setSysTime only stores its value and counts on a later binding to show it. If a caller sets a new time and then appends a page, today's full refresh redraws the older rows with that time too; a range insert would leave them on the old one. I record this reason on addData, and on setSysTime I note that a change to one row may rebind only some of the rows.

Positions need one clear meaning, so the class comment states that the row methods take positions in dataList and do not count the wrapper's headers. A caller inside a wrapped list that reads a position from a holder has to subtract the headers first. The notifications also assume one adapter position per element of dataList. A subclass that shows extra rows of its own would break that assumption, which still has to be checked before such a subclass uses these methods.

The refactoring beneath this is small. refresh keeps its order, first this adapter and then the wrapper, but the second half moves into refreshWrapper so that the row methods can share it. setData and addData still reach exactly the same two notifications. The new methods are neither abstract nor required, so existing subclasses such as CourseListAdapter have nothing to implement.

A test should register an observer on a small subclass with three rows. It should pin down that removing at 1 reports one removal at 1 and one changed row from 1, that removing the last row reports no changed range, and that reinserting the returned row restores the order. It should also check that positions -1 and 3 leave removal and replacement without effect, while 3 is valid for insertion and 4 is not. A last case should confirm that appending a list still reports a full change.

@@ -2,7 +2,9 @@
  * Base adapter for the course lists. Subclasses supply the item type, view holder creation and
  * binding, and this class maps RecyclerView's callbacks onto them and owns the row list. setData
  * and addData change the rows and notify both this adapter and, when one is set, the header
- * wrapper around it, so the wrapper's positions stay in step with the rows.
+ * wrapper around it, so the wrapper's positions stay in step with the rows. insertRow, removeRow
+ * and replaceRow change a single row and announce just that change to this adapter; the wrapper is
+ * still redrawn in full.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the course lists: holds the rows (dataList) and the server time of the last answer,
- * and refreshes the header/footer wrapper around it when the rows change.
+ * and refreshes the header/footer wrapper around it when the rows change. The single-row methods
+ * take positions in dataList, which do not count the wrapper's headers.
  */
 public abstract class BaseCourseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -48,7 +51,8 @@
 
     /**
      * Needed when this adapter sits inside a HeaderWrapperAdapter; without it the wrapper would
-     * not hear of row changes.
+     * not hear of row changes. The wrapper is always told to redraw in full: its headers shift the
+     * positions, and this adapter does not know how many there are.
      */
     public void setWrapperAdapter(HeaderWrapperAdapter wrapperAdapter) {
         this.wrapperAdapter = wrapperAdapter;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Appends rows; a null list leaves the rows unchanged but still refreshes.
+     * Appends rows; a null list leaves the rows unchanged but still refreshes. The older rows are
+     * redrawn too, so that they pick up a sysTime set since they were bound.
      */
     public void addData(List<T> list) {
         if (list != null) {
@@ -76,7 +81,52 @@
     }
 
     /**
-     * Only stores the value; setting it does not redraw any rows.
+     * Puts a row in front of the one at position, or at the end when position equals the number of
+     * rows. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean insertRow(int position, T row) {
+        if (position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, row);
+        notifyItemInserted(position);
+        redrawRowsFrom(position + 1);
+        refreshWrapper();
+        return true;
+    }
+
+    /**
+     * Takes out the row at position and returns it, so that insertRow can put it back. Returns null
+     * and changes nothing when there is no such row.
+     */
+    public T removeRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        redrawRowsFrom(position);
+        refreshWrapper();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and redraws it; passing the same object again redraws a row that
+     * was modified in place. Returns false and changes nothing when there is no such row.
+     */
+    public boolean replaceRow(int position, T row) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, row);
+        notifyItemChanged(position);
+        refreshWrapper();
+        return true;
+    }
+
+    /**
+     * Only stores the value; setting it does not redraw any rows. Rows that use it show it when they
+     * are next bound, which after a single-row change may be only some of them.
      */
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
@@ -87,9 +137,23 @@
     }
 
     private void refresh() {
+        notifyDataSetChanged();
+        refreshWrapper();
+    }
+
+    /**
+     * Rebinds the rows that moved, since a holder may have kept the position it was bound with.
+     */
+    private void redrawRowsFrom(int position) {
+        int count = dataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private void refreshWrapper() {
         // The wrapper is notified as well, because it counts its own positions from this adapter's
         // rows.
-        notifyDataSetChanged();
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
